The scan thread updates and closes the progress window directly. It sets the bar's value for every thousandth of the pass, reads the bar's maximum for every packet, and disposes the frame when the pass ends, all from the background thread. Swing components belong to the event dispatch thread, so this can race with repaints and leave the bar drawn wrong or the window half closed. Bar updates and closing should be handed to the event thread, in the same order and at the same points in the pass, and the scan loop should stop querying Swing objects.

This class extends Thread and runs the whole pass on its own thread. When the progress window exists, the loop in scanPackets calls progressValue twice per packet, and progressValue reads progress.getMaximum(). Whenever the scaled value changes, the loop calls progress.setValue(newPercent). At the end of run, the same thread calls JOptionPane.getFrameForComponent(progress) and disposes that frame. None of this happens on the event dispatch thread, which is the only thread that Swing promises is safe for touching a realized component.

The window is realized in the constructor, where f.setVisible(true) runs, so by the time run starts the bar is live and is being painted by the event thread. A setValue from the scan thread changes the bar's model and fires change events on that thread, which then race with painting. A dispose from the scan thread tears down native resources while the event thread may still be working on them. These bugs do not show up every time, which is why they can sit unnoticed, but the pattern is wrong and it is a thread-safety fault in the class's own progress handling.

The fix I want is the standard one. Every mutation of the window goes through SwingUtilities.invokeLater. I am adding two small private helpers, updateProgress(int) and closeProgress(). Each one captures the bar in a final local and posts a Runnable. The first calls setValue on the event thread. The second looks up the frame with getFrameForComponent and disposes it, just as run does today. invokeLater keeps its queue in order, so the dispose is always applied after every bar update the loop already posted. The user sees the same sequence of values followed by the window closing.

I choose invokeLater over invokeAndWait for two reasons. The scan thread should not block on the GUI for every thousandth of the pass. And invokeAndWait throws if it is ever called from the event thread itself. DumpCC and DetectSequenceEnd call scanner.run() directly instead of starting the thread, so run can end up on whatever thread the caller uses. That could be the event thread in some tool. invokeLater is safe from any thread, including the event thread, where it simply defers the work.

The per-packet getMaximum() read is the other Swing access in the loop. It only reads, but it is still an off-thread call on a live component, and it happens for every packet. The maximum is set once when the bar is created and nothing in these lines changes it. So I read it once in the constructor, right after the JProgressBar is built, and keep it in a new private field, progressMaximum. The constructor runs before the window is shown by setVisible, so that read is harmless. progressValue then uses the field. Because i is a long, i*progressMaximum is still computed in long arithmetic, so the exactness noted in the javadoc holds. For example, 2500*1000/5000 = 500.

Take a pass of 5000 packets with a maximum of 1000. Today, after packet 4 the old and new values are both 0 and nothing happens. After packet 5 the value becomes 1 and setValue(1) runs on the scan thread. Over the whole pass, setValue runs 1000 times, at i = 5, 10, ..., 5000, and dispose follows on the same thread. With the new lines, the same 1000 values are computed at the same packets, but each one is queued for the event thread. The final close is queued behind them. With 3 packets, the values are 333, 666 and 1000, and each changes, so three updates are queued, exactly as setValue is called three times now.

The headless path stays as it is. If the JFrame constructor throws HeadlessException, progress is never assigned. The new maximum read sits after the JProgressBar construction inside the same try, so it is skipped too. progress stays null, and the existing null checks in scanPackets and run skip both helpers. progressMaximum keeps its default of 0 in that case, but progressValue is only reached when progress is non-null, so the zero is never used.

ScanTransportPacketsAndReport extends this class. It probably builds its window through the superclass constructor, so it gets progressMaximum set the same way. If a subclass ever assigned progress by itself, bypassing the constructor, progressValue would return 0 and no updates would be posted. That is worth checking in the subclass. The progress field itself keeps its name and package-private access. Callers that create scanners, add callbacks, run or start them, or call deactivate see no difference other than the thread on which the window changes.

Two comments become false and need mending. The example in scanPackets says setValue is called only when the scaled value changes, but now an update is queued instead. The comment in progressValue refers to the bar's maximum, and it now uses the recorded copy. The constructor's remark that run skips every progress update and the dispose in headless mode stays accurate.

A test should run a pass with the window enabled, in a non-headless environment. It should record on which thread the bar's ChangeListener fires and assert that this is the event dispatch thread. After draining the event queue, it should check that the final value equals the maximum and that the frame is no longer displayable. In a headless run, the same pass must still call every scanner and every postprocess, and it must never touch the helpers.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class/thread runs in the background, going over all the
@@ -47,6 +48,9 @@
 				// 0 to 1000 is only the bar's scale: progressValue maps the packet count onto it,
 				// so updates come in steps of one thousandth.
 				progress = new JProgressBar(0, 1000);
+				// Read once here, before the window is shown, so the scan thread never has to ask
+				// the bar for its scale.
+				progressMaximum = progress.getMaximum();
 				f.getContentPane().add(progress);
 				f.pack();
 				f.setVisible(true);
@@ -73,9 +77,33 @@
 		callPostprocess();
 		
 		if (progress != null) {
-			Frame f = JOptionPane.getFrameForComponent(progress);
-			f.dispose();
-		}
+			closeProgress();
+		}
+	}
+
+	/**
+	 * Hands a new bar value to the event dispatch thread, which owns the progress window.
+	 */
+	private void updateProgress(final int value) {
+		final JProgressBar bar = progress;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress window on the event dispatch thread, after any bar updates already queued.
+	 */
+	private void closeProgress() {
+		final JProgressBar bar = progress;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Frame f = JOptionPane.getFrameForComponent(bar);
+				f.dispose();
+			}
+		});
 	}
 
 	private void callPostprocess() {
@@ -121,12 +149,12 @@
 			}
 			if (progress != null) {
 				// With 5000 packets and a maximum of 1000, i=4 gives 0 and i=5 gives 1, so
-				// setValue is called only when the scaled value changes.
+				// an update is queued for the event thread only when the scaled value changes.
 				int oldPercent = progressValue(i);
 				i = i+1;
 				int newPercent = progressValue(i);
 				if (oldPercent != newPercent) {
-					progress.setValue(newPercent);
+					updateProgress(newPercent);
 				}
 			} else {
 				// The counter still advances without a bar, which keeps i equal to the number of
@@ -142,8 +170,9 @@
 	 */
 	private int progressValue(long i) {
 		// The progress bar has max and min values. These don't have to be what the progress bar is measuring.
-		// We multiply our fraction of progress in the underlying task, by the maximum value of the progress bar's measurement.
-		return (int)(i*progress.getMaximum()/packetList.size());
+		// We multiply our fraction of progress in the underlying task, by the maximum value of the progress bar's measurement,
+		// as recorded when the bar was built, so this thread does not query the Swing component.
+		return (int)(i*progressMaximum/packetList.size());
 	}
 
 
@@ -159,6 +188,8 @@
 	/// FIELDS
 	protected List<TransportStreamScanner> callbacks = new ArrayList<TransportStreamScanner>();
 	JProgressBar progress = null;
+	// The bar's maximum, copied when the bar is created; only used while progress is non-null.
+	private int progressMaximum = 0;
 	protected List<? extends PacketInterpreter> packetList;
 	
 	protected boolean deactivated = false;
